The message-notification sample list builds six entries by repeating the same three-line constructor call, including the same fixed key string and the two current-day calls. Only the leading values differ, and that is hard to see. Make each entry show just what varies, with identical results.

Today getMsgNotList adds two date headers, and after each one it adds three entries of the form new MsgSction(new MsgSectionBean(...)). Every bean call passes the same empty string, the same key "b827e859092e41ef9f7e45cb367fdae2", and CommonUtils.getCurDayDate() and CommonUtils.getCurDay() as its last two arguments. Only the first five arguments change: the id, the number, the type, the type name and the content text. With eighteen lines of copied boilerplate, a reader has to compare six blocks by eye to find those differences, and changing the key or the date source means editing six places.

I plan to add a small private static factory that takes the five varying strings and wraps the bean in a MsgSction, filling in the fixed arguments itself. Each entry in getMsgNotList then fits on one line. A loop over parallel arrays would also remove the repetition, but the two groups are not the same sequence: the ids run on from "1" to "6" and the headers differ. Explicit one-line calls keep the data easy to read and easy to change one row at a time. The helper is private, so getMsgNotList keeps its signature and callers see no change.

The helper still calls the two CommonUtils methods on every invocation, not once per list, so the timing stays as it is now. For example, the fourth bean entry, previously new MsgSectionBean("4", "1001", "1", "日常沟通", "客户【张三】上传了每日一诊", "", key, curDayDate, curDay), now comes from newMsgSection("4", "1001", "1", "日常沟通", "客户【张三】上传了每日一诊") and gets exactly the same arguments in the same order. The list still holds eight entries in the same order, with the boolean headers untouched.

The comment on the block says the last two arguments come from CommonUtils. That is still true, but they are now supplied through the helper, so I reword the comment to say so. A test would check that the list has eight entries, that entries one and five are the headers, and that the bean entries carry ids "1" to "6" and the fixed key.

@@ -77,36 +77,28 @@
         List<MsgSction> msgSctions = new ArrayList<>();
 
         msgSctions.add(new MsgSction(true, "2020-01-02"));
-        // The last two arguments come from CommonUtils at call time, so every item carries the
-        // current day whatever group it sits under. The first argument runs from "1" to "6" across
-        // both groups, while the second repeats 1001 to 1003 in each group.
-        msgSctions.add(new MsgSction(new MsgSectionBean("1", "1001",
-                "1", "日常沟通", "客户【张三】上传了每日一诊", "",
+        // The helper below fills the last two arguments from CommonUtils at call time, so every
+        // item carries the current day whatever group it sits under. The first argument runs from
+        // "1" to "6" across both groups, while the second repeats 1001 to 1003 in each group.
+        msgSctions.add(newMsgSection("1", "1001", "1", "日常沟通", "客户【张三】上传了每日一诊"));
+        msgSctions.add(newMsgSection("2", "1002", "2", "院外数据", "客户【里斯本】上传了院外数据"));
+        msgSctions.add(newMsgSection("3", "1003", "1", "日常沟通", "客户【张三】上传了每日一诊"));
+
+        msgSctions.add(new MsgSction(true, "2020-01-04"));
+        msgSctions.add(newMsgSection("4", "1001", "1", "日常沟通", "客户【张三】上传了每日一诊"));
+        msgSctions.add(newMsgSection("5", "1002", "2", "院外数据", "客户【里斯本】上传了院外数据"));
+        msgSctions.add(newMsgSection("6", "1003", "1", "日常沟通", "客户【张三】上传了每日一诊"));
+        return msgSctions;
+    }
+
+    /**
+     * Wraps one MsgSectionBean in a MsgSction. The empty string and the fixed key are always the
+     * same, and the current day values are read from CommonUtils on every call.
+     */
+    private static MsgSction newMsgSection(String id, String no, String type, String typeName, String content) {
+        return new MsgSction(new MsgSectionBean(id, no, type, typeName, content, "",
                 "b827e859092e41ef9f7e45cb367fdae2",
-                CommonUtils.getCurDayDate(), CommonUtils.getCurDay())));
-        msgSctions.add(new MsgSction(new MsgSectionBean("2", "1002",
-                "2", "院外数据", "客户【里斯本】上传了院外数据", "",
-                "b827e859092e41ef9f7e45cb367fdae2",
-                CommonUtils.getCurDayDate(), CommonUtils.getCurDay())));
-        msgSctions.add(new MsgSction(new MsgSectionBean("3", "1003",
-                "1", "日常沟通", "客户【张三】上传了每日一诊", "",
-                "b827e859092e41ef9f7e45cb367fdae2",
-                CommonUtils.getCurDayDate(), CommonUtils.getCurDay())));
-
-        msgSctions.add(new MsgSction(true, "2020-01-04"));
-        msgSctions.add(new MsgSction(new MsgSectionBean("4", "1001",
-                "1", "日常沟通", "客户【张三】上传了每日一诊", "",
-                "b827e859092e41ef9f7e45cb367fdae2",
-                CommonUtils.getCurDayDate(), CommonUtils.getCurDay())));
-        msgSctions.add(new MsgSction(new MsgSectionBean("5", "1002",
-                "2", "院外数据", "客户【里斯本】上传了院外数据", "",
-                "b827e859092e41ef9f7e45cb367fdae2",
-                CommonUtils.getCurDayDate(), CommonUtils.getCurDay())));
-        msgSctions.add(new MsgSction(new MsgSectionBean("6", "1003",
-                "1", "日常沟通", "客户【张三】上传了每日一诊", "",
-                "b827e859092e41ef9f7e45cb367fdae2",
-                CommonUtils.getCurDayDate(), CommonUtils.getCurDay())));
-        return msgSctions;
+                CommonUtils.getCurDayDate(), CommonUtils.getCurDay()));
     }
 
     /**
